A resolved tower plan reports only the room type of each level. Anything that needs to know where a room sits (its floor height, its radius, where its chests ended up, how its spawners are laid out, whether they are boxed in) has to work it back out. That means repeating the level arithmetic or parsing "room-N-" role strings. Two chest draws can also land on one block and collapse into a single chest, and nothing reports this. The plan should carry a per-level summary alongside the existing rooms. Towers must stay block-for-block identical.

The builder already knows everything about each level while it builds it. It knows the floor height, which is prLoc's y on that pass, and the room radius, CURRENT_LEVEL_RADIUS. It knows the chosen type t, how many chests it drew, where each chest landed and which spawner layout branch won. For every spawner it knows the type it resolved and whether the plank box went around it. None of that survives the build. The Plan record carries the blueprint, the flat tile list and the rooms list of types. The only link from a tile back to a level is the role string "room-N-container", "room-N-brewing" or "room-N-spawner", built from roomTypes.size().

A caller that wants the top room's floor, a test that checks spawners sit one block above each floor, or a populator that wants a room's footprint must redo the builder's arithmetic. That arithmetic is floor at floorY+2 for the bottom, plus 5 per level, radius 7 plus the levels still to build. Or the caller must filter tiles by parsing roles. Both copies drift as soon as the builder changes. The populator already resolves the plan and walks plan.tiles(), so it is the natural consumer of a richer result.

The chest loop has a quiet hole that makes this worse. Chest positions are drawn independently from bonusZone. When two draws pick the same block, the second fill replaces the first tile, so the room holds fewer chests than were drawn. The comment above the loop admits this, but the plan gives no way to tell. A summary that lists distinct chest positions next to the number drawn makes the collapse observable without changing it.

The hard constraint is determinism. The file's own notes say any change to the number or order of draws changes every tower, and VERSION feeds the instance id and the operation id the populator derives. So the summary must be pure bookkeeping: no new Random draws, no reordering, no new cells, no VERSION bump. Everything I record is a value the builder already computes or a position it already touches.

I am adding a public Level record next to Plan, and Plan gains a levels component parallel to rooms. Level holds a 1-based index, the type, floorY, radius, chestDraws, the distinct chest positions in draw order, a SpawnerLayout and a list of Spawner entries. The layout is SINGLE, NORTH_SOUTH, EAST_WEST or DIAGONAL, matching the three accepted branches of the layout loop and the 50 split inside the pair branch. Each Spawner entry carries position, spawnedType as a String and boxed. spawnedType is a String because Tile already uses a String for the same purpose and SpawnerType is private to the builder.

Level also gets ceilingY, which is floorY+5, and contains(y), covering floorY up to but not including ceilingY. Plan gets level(index) using the same 1-based numbering as the roles, levelAt(y) and top(). The index is taken from roomTypes.size() after the type is added, the same expression tile() uses. So level(N) and the tiles tagged "room-N-" always agree.

Plan's compact constructor checks that rooms and levels have the same size. It also checks that each level's type equals the room at the same position and that its index is its position plus one. That keeps the two views from disagreeing if anyone ever builds a Plan by hand. The old three-argument Plan constructor goes away. Plans are probably only ever built by resolve, and the uses I know of call resolve and read tiles, so accessor callers keep compiling.

Inside the builder the changes are small and local. A levels list sits next to roomTypes. The chest loop keeps chestDraws, the value drawn by betweenInclusive(rNew, 2, 3), before the loop counts chests down. After each fill, the block's position goes into chestPositions unless it is already there. The list starts empty per level and only ever holds blocks just set to CHEST. As far as I can tell nothing overwrites a first-layer ring block afterwards. Decorations check isEmpty, toppers and wheat go one layer higher, and spawners and their planks stay at the centre. So the list stays truthful.

A SpawnerLayout local starts as null before the layout loop, and each accepted branch sets it just before its break. The loop leaves only through those breaks or through the retry exception, so the value is never null when recorded.

The box condition is where I have to be careful. Today it reads t == ICY || chance(rNew, 10) directly in the if. I am hoisting it into a boolean boxed initialised with exactly that expression, then testing boxed. The short-circuit is preserved, so ICY levels still skip the 10 draw and other levels still take it, at the same point in the stream. After the slime step, the spawner's position, resolved type name and boxed go into the list.

The Level is appended once the spawner loop finishes, before LEVELS is decremented and prLoc moves up. So prLoc.y at that point is this level's floor. On the bottom level a boxed spawner ends with slime above it rather than a plank. The Spawner documentation says boxed means the sides got planks and, except on the bottom level, the top too.

Take floorY 64 and a nine-level candidate. Today resolve returns rooms with nine types and nothing more. A caller wanting the bottom floor must know it is at 66. With the new lines, levels.get(0) has index 1, floorY 66 and radius 16. levels.get(8) has floorY 106 and radius 8, which is top(). levelAt(70) gives level 1, because its span is 66 to 70. levelAt(71) gives level 2, whose floor is at 71. levelAt(65) is empty, because 64 and 65 hold the two fence posts under the tower.

For the chests, take a room where the draw gives 3 and two of the three index draws hit the same ring block. Today the plan simply has two container tiles tagged with that room. With the new lines, that Level reports chestDraws 3 and chests of size 2. The position that was hit twice is kept where it first appeared.

Several comments have to follow the change. The file header gains a mention of the per-level summary. The Plan doc now says levels parallels rooms. The builder field doc mentions the new list. The chest comment notes that a collapsed block is listed once. The tile() doc notes that its room number is also the level index. The comment before the final return says levels parallels roomTypes, one summary per room, bottom level first. The draw-order comments stay accurate because no draw moves.

A test should pin down three things. First, that resolving the same candidate still gives the same blueprint placements and tiles, since the bookkeeping must not perturb output. Second, that for each level the spawner positions equal the positions of the "room-N-spawner" tiles and sit at floorY+1 around the centre column. Third, that floors step by 5 and radii by one from 7+levels down to 8, that levelAt agrees with contains, and that chests.size() never exceeds chestDraws. A forced candidate from the existing test path gives all of this without needing a live world.

@@ -6,7 +6,8 @@
  * candidate, floor height and catalogue always yield the same cells, tiles and room types. Any
  * change to the number or order of draws changes every tower. Levels are built bottom-up: each
  * gets a cleared disc, a floor, a wall ring, a room type, chests, decorations and spawners. A
- * final pass turns chests toward the centre, and the result is packaged under a name-based UUID.
+ * final pass turns chests toward the centre, and the result is packaged under a name-based UUID
+ * together with a per-level summary of floor height, radius, chests and spawners.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
 
@@ -60,9 +61,45 @@
      */
     public record Tile(ChunkBlueprint.Position position,String material,String role,String type,List<ElectricTowerLootPlan.Slot> slots,String spawnedType){ public Tile{slots=List.copyOf(slots);} }
     /**
-     * rooms holds one type per level in build order, bottom level first.
-     */
-    public record Plan(ChunkBlueprint blueprint,List<Tile> tiles,List<ElectricBossPopulator.LevelType> rooms){public Plan{tiles=List.copyOf(tiles);rooms=List.copyOf(rooms);}}
+     * How the spawners of one level sit around the point one block above the floor centre: one
+     * there, a north-south or east-west pair beside it, or four on its diagonals.
+     */
+    public enum SpawnerLayout{SINGLE,NORTH_SOUTH,EAST_WEST,DIAGONAL}
+    /**
+     * One spawner of a level. spawnedType matches the spawner tile at the same position. boxed is
+     * true when planks were put on its four sides and top; on the bottom level the block above a
+     * boxed spawner ends as slime instead. ICY levels box every spawner.
+     */
+    public record Spawner(ChunkBlueprint.Position position,String spawnedType,boolean boxed){}
+    /**
+     * One built level. index is 1-based from the bottom and matches the N in its tiles'
+     * "room-N-" roles. floorY is the height of its floor layer; the room spans floorY..floorY+4 and
+     * the next level's floor lies at ceilingY. radius is the room radius inside the bedrock wall
+     * ring. chests holds the distinct chest positions in draw order, so two draws on one block
+     * appear once, while chestDraws counts every chest drawn.
+     */
+    public record Level(int index,ElectricBossPopulator.LevelType type,int floorY,int radius,int chestDraws,List<ChunkBlueprint.Position> chests,SpawnerLayout layout,List<Spawner> spawners){
+        public Level{chests=List.copyOf(chests);spawners=List.copyOf(spawners);}
+        public int ceilingY(){return floorY+5;}
+        public boolean contains(int y){return y>=floorY&&y<ceilingY();}
+    }
+    /**
+     * rooms holds one type per level in build order, bottom level first. levels holds the same
+     * levels in the same order with their geometry, so rooms.get(i) is levels.get(i).type().
+     */
+    public record Plan(ChunkBlueprint blueprint,List<Tile> tiles,List<ElectricBossPopulator.LevelType> rooms,List<Level> levels){
+        public Plan{tiles=List.copyOf(tiles);rooms=List.copyOf(rooms);levels=List.copyOf(levels);if(rooms.size()!=levels.size())throw new IllegalArgumentException("Room and level counts differ");for(int i=0;i<levels.size();i++)if(levels.get(i).type()!=rooms.get(i)||levels.get(i).index()!=i+1)throw new IllegalArgumentException("Level "+(i+1)+" does not match its room");}
+        /**
+         * The level with the given 1-based index, the same number its tiles carry in their roles.
+         */
+        public Level level(int index){if(index<1||index>levels.size())throw new IndexOutOfBoundsException("No tower level "+index);return levels.get(index-1);}
+        /**
+         * The level whose floor or open layers include height y; empty for the fence posts below
+         * the bottom floor and for anything above the top room.
+         */
+        public Optional<Level> levelAt(int y){for(Level level:levels)if(level.contains(y))return Optional.of(level);return Optional.empty();}
+        public Level top(){return levels.get(levels.size()-1);}
+    }
     /**
      * Only chunks whose x and z are both multiples of 5 (negatives like -5 included) are tried,
      * and the roll keeps 2 of its 19 outcomes (0 or 1). forced skips both tests but still consumes
@@ -84,9 +121,10 @@
         /**
          * cells is a TreeMap, so the blueprint lists placements in key order whatever the write
          * order; tiles keeps insertion order. retries counts rejected draws across the whole
-         * build, not per loop.
-         */
-        final Candidate c; final int y; final NetherHutLootPlan.Catalogue catalogue; final Map<ChunkBlueprint.Position,String> cells=new TreeMap<>(); final Map<ChunkBlueprint.Position,Tile> tiles=new LinkedHashMap<>(); final List<ElectricBossPopulator.LevelType> roomTypes=new ArrayList<>(); int retries;
+         * build, not per loop. levels gains one summary per finished level, in step with
+         * roomTypes.
+         */
+        final Candidate c; final int y; final NetherHutLootPlan.Catalogue catalogue; final Map<ChunkBlueprint.Position,String> cells=new TreeMap<>(); final Map<ChunkBlueprint.Position,Tile> tiles=new LinkedHashMap<>(); final List<ElectricBossPopulator.LevelType> roomTypes=new ArrayList<>(); final List<Level> levels=new ArrayList<>(); int retries;
         Builder(Candidate c,int y,NetherHutLootPlan.Catalogue catalogue){this.c=c;this.y=y;this.catalogue=catalogue;}
         
         
@@ -145,7 +183,8 @@
         void spawner(Block block,SpawnerType type){tile(block,"SPAWNER",List.of(),type.name());}
         /**
          * role embeds roomTypes.size(), which already includes the current level, so rooms are
-         * numbered from 1: a chest in the bottom room gets "room-1-container".
+         * numbered from 1: a chest in the bottom room gets "room-1-container". The level summary
+         * uses the same number as its index.
          */
         void tile(Block block,String type,List<ElectricTowerLootPlan.Slot> slots,String spawnedType){tiles.put(block.p,new Tile(block.p,block.getType().name(),"room-"+roomTypes.size()+"-"+type.toLowerCase(Locale.ROOT),type,slots,spawnedType));}
         
@@ -325,9 +364,12 @@
 
                  
                 // Two or three chests at independently drawn ring positions; two draws can pick
-                // one block, and then the second chest's tile replaces the first. A chest may also
-                // replace a bottom-level sponge, which lies on this ring.
+                // one block, and then the second chest's tile replaces the first and the level
+                // lists that block once. A chest may also replace a bottom-level sponge, which
+                // lies on this ring.
                 int chests = GenerationRandom.betweenInclusive(rNew, 2, 3);
+                int chestDraws = chests;
+                List<ChunkBlueprint.Position> chestPositions = new ArrayList<>();
                 
                 while (chests > 0)
                 {
@@ -343,6 +385,11 @@
                                                     rNew,
                                                     catalogue),
                          rNew);
+                    
+                    if (!chestPositions.contains(b.p))
+                    {
+                        chestPositions.add(b.p);
+                    }
                     
                     chests = chests - 1;
                 }
@@ -669,6 +716,9 @@
                 
                 
                 ArrayList<Location> spLocs = new ArrayList<>();
+                // Set by whichever layout is accepted; the loop only leaves through those breaks.
+                SpawnerLayout layout = null;
+                List<Spawner> spawners = new ArrayList<>();
 
 
                 // Tries layouts until one is accepted: a single spawner at the centre on 18; else
@@ -681,6 +731,7 @@
                     {
                         Location onesLoc = aLoc.clone();
                         spLocs.add(onesLoc);
+                        layout = SpawnerLayout.SINGLE;
                         break;
                     }
                     else
@@ -693,11 +744,13 @@
                             {
                                 spLocs.add(onesLoc.getBlock().getRelative(BlockFace.NORTH).getLocation());
                                 spLocs.add(onesLoc.getBlock().getRelative(BlockFace.SOUTH).getLocation());
+                                layout = SpawnerLayout.NORTH_SOUTH;
                             }
                             else
                             {
                                 spLocs.add(onesLoc.getBlock().getRelative(BlockFace.EAST).getLocation());
                                 spLocs.add(onesLoc.getBlock().getRelative(BlockFace.WEST).getLocation());
+                                layout = SpawnerLayout.EAST_WEST;
                             }
                             break;
                         }
@@ -710,6 +763,7 @@
                                  spLocs.add(onesLoc.getBlock().getRelative(BlockFace.NORTH_EAST).getLocation());
                                  spLocs.add(onesLoc.getBlock().getRelative(BlockFace.SOUTH_WEST).getLocation());
                                  spLocs.add(onesLoc.getBlock().getRelative(BlockFace.SOUTH_EAST).getLocation());
+                                 layout = SpawnerLayout.DIAGONAL;
                                  break;
                              }
                         }
@@ -736,7 +790,10 @@
                     // ICY short-circuits the 10 draw, so ICY levels use one draw fewer per
                     // spawner. No layout puts one spawner beside another's side, so the four sides
                     // and top covered here never hit a spawner of the same room.
-                    if (t == ElectricBossPopulator.LevelType.ICY || chance(rNew, 10))
+                    // Kept for the level summary; the expression and its short-circuit are
+                    // unchanged, so the draw count stays the same.
+                    boolean boxed = t == ElectricBossPopulator.LevelType.ICY || chance(rNew, 10);
+                    if (boxed)
                     {
                         ArrayList<BlockFace> faces = new ArrayList<>();
                         faces.add(BlockFace.NORTH);
@@ -759,7 +816,20 @@
                         Block sb = b.getRelative(BlockFace.UP);
                         sb.setType(Material.SLIME_BLOCK);
                     }
-                }
+                    
+                    spawners.add(new Spawner(b.p, spawnedType.name(), boxed));
+                }
+                
+                // Pure bookkeeping after the last draw of the level: prLoc still holds this
+                // level's floor and roomTypes.size() its 1-based index.
+                levels.add(new Level(roomTypes.size(),
+                                     t,
+                                     prLoc.y,
+                                     CURRENT_LEVEL_RADIUS,
+                                     chestDraws,
+                                     chestPositions,
+                                     layout,
+                                     spawners));
                 
                 LEVELS = LEVELS - 1;
                 
@@ -793,7 +863,8 @@
             // Placements follow cells' key order and include the air written to clear rooms. Tiles
             // keep insertion order; since setType removes a tile before it is re-recorded, a reset
             // position moves to the end.
-            return new Plan(new ChunkBlueprint(instance,"electric-boss",VERSION,cells.entrySet().stream().map(entry->new ChunkBlueprint.Placement(entry.getKey(),entry.getValue())).toList()),new ArrayList<>(tiles.values()),roomTypes);
+            // levels parallels roomTypes, one summary per room, bottom level first.
+            return new Plan(new ChunkBlueprint(instance,"electric-boss",VERSION,cells.entrySet().stream().map(entry->new ChunkBlueprint.Placement(entry.getKey(),entry.getValue())).toList()),new ArrayList<>(tiles.values()),roomTypes,levels);
         }
 
 
